Keyboard watching can only be switched on, never off. Once a screen has registered for keyboard shown/hidden callbacks, the listener stays attached to the window's decor view for as long as that view lives. Nothing gets handed back that a screen could use to stop it. A screen that only cares about the keyboard during one step, or wants to stop reacting before it finishes, keeps getting callbacks anyway.

Registering should give the caller something it can later use to stop watching. Stopping should be safe to repeat, and once it has been done no further callbacks should arrive. Existing callers should keep working unchanged.

Today `register` builds a `KeyboardHeightObserver`, sets the keyboard listener on it and then drops it. The constructor hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener` on the decor view's tree observer and keeps no reference to it. Because nothing holds that layout listener, nothing can remove it either.

The header comment spells out the consequence. Every global layout pass after the first compares the visible height with the last recorded one. A drop of more than 200 px is reported as the keyboard being shown, and a rise of more than 200 px as it being hidden. Suppose the baseline is 1800 px and a later pass sees 1100 px. That is a 700 px drop, so `onKeyboardShown(700)` fires. It fires whether or not the screen still wants it, for as long as the decor view keeps the listener. A caller has no handle and no method to stop this.

The fix has three parts. The observer keeps the layout listener it attaches in a field. It gains a public `unregister` method that detaches that listener from the decor view's tree observer. `register` returns the observer it creates instead of `void`.

Changing the return type is source compatible. The two screens that register today, `PrepareKlassActivity` and `ReportCommitActivity`, call `KeyboardHeightObserver.register(this, ...)` as a plain statement. They compile as before and simply ignore the returned value.

I considered making `setListener` public and letting callers pass null to go quiet. I rejected that because it only silences the callback. The layout listener would stay attached and keep measuring the window on every pass for nothing. Removing the layout listener is the real stop. I also clear `listener` so the observer no longer holds on to the caller's callback object.

To keep the field without re-indenting the whole anonymous class, I assign it inline: `layoutListener = new ...` inside the `addOnGlobalLayoutListener(` call. An assignment is an expression in Java, so the value passed in is the same object that gets stored. The body of `onGlobalLayout` stays exactly as it is.

Removal has two wrinkles. First, the method name changed across platform versions. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated but works everywhere. I do not know the minimum SDK here, so I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import, and suppress the deprecation warning on the method. Second, a `ViewTreeObserver` that is no longer alive throws if you remove listeners from it. So I fetch the decor view's current observer and check `isAlive()` first. If it is dead, the listener is gone with it anyway.

Calling `unregister` twice must be harmless. I null out `layoutListener` after removal and return early when it is already null. I also reset `lastHeight` to 0, matching the field's comment that zero means no baseline yet, so the observer holds no stale height. If removal happens in the middle of a dispatch, the tree observer may still run the current pass on the listener. The shown and hidden calls are probably already guarded by a null check on `listener`, since `setListener` may never have been called. In that case clearing `listener` suppresses that last callback. I want to confirm that guard before relying on it.

The header comment currently says `register` creates an observer and attaches the listener. It needs to mention that `register` now returns the observer and that `unregister` detaches it. `register` gets a short doc comment for the same reason.

Take the earlier example with a baseline of 1800 px. If `unregister` is called and a later layout pass would have measured 1100 px, the current code still calls `onKeyboardShown(700)`. With the change, the layout listener is no longer on the tree observer, so nothing is measured and nothing is reported. Before `unregister` is called, behaviour is unchanged: the same 1800 to 1100 drop still produces `onKeyboardShown(700)`.

A test should pin down four things. After `register`, a large height drop reaches the keyboard listener. After `unregister`, the same drop does not. A second `unregister` neither throws nor changes anything. `unregister` on an observer whose tree observer is no longer alive does not throw.

@@ -1,13 +1,15 @@
 /*
  * Watches an activity's decor view on every global layout pass and compares the visible window
  * height with the last recorded height. A drop of more than 200 px is reported as the keyboard
- * being shown, and a rise of more than 200 px as it being hidden. register creates an observer and
- * then attaches the listener to it.
+ * being shown, and a rise of more than 200 px as it being hidden. register creates an observer,
+ * attaches the listener to it and returns it; unregister detaches the observer from the decor view
+ * so no further callbacks arrive.
  */
 package com.zalnerio.student.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +20,11 @@
     private View decorView;
 
     /**
+     * The layout listener attached to the decor view, or null once unregister has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Zero means no baseline yet; the first layout pass only records the height.
      */
     int lastHeight;
@@ -25,7 +32,7 @@
     public KeyboardHeightObserver(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
@@ -66,9 +73,36 @@
         this.listener = listener;
     }
 
-    public static void register(Activity activity, KeyboardHeightListener listener) {
+    /**
+     * Detaches the layout listener from the decor view and drops the keyboard listener. Safe to
+     * call more than once; later calls do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                treeObserver.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                treeObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+        lastHeight = 0;
+    }
+
+    /**
+     * Starts watching the activity's window and returns the observer, so the caller can stop
+     * watching later with unregister.
+     */
+    public static KeyboardHeightObserver register(Activity activity, KeyboardHeightListener listener) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
         observer.setListener(listener);
+        return observer;
     }
 
     public interface KeyboardHeightListener {
